The overview screen gives the emissions of thermal, electric, paper and mobility only as separate amounts. Nobody can see there how much each category contributes to the four together without adding them up, although that is what tells a school where to start saving. Let a tap on any of the four emission labels switch all of them to percentages of their combined emissions, and a second tap switch them back to amounts. The screen should still open with amounts, and the choice should survive a rotation. If there are no emissions at all, the labels should simply keep their amounts.

In onCreate the emissionMobility label gets its text once, from val_emission and the rounded mobility_emissions, and the labels for the other three categories are probably filled the same way further up. That text is an absolute figure with no relation to the other categories. A reader who wants to know whether mobility matters more than paper can compare two numbers, but has to work out the proportion of the whole by hand. All the data for that proportion is already in the selected period, so what is missing is only a way to show it.

I considered showing the percentage permanently next to each amount. That would need either extra views in the layout or a longer val_emission text, and both reach into resources that may be used elsewhere. Reusing the four existing labels with a tap keeps the change inside this activity. The four labels switch together, because one percentage beside three amounts would be confusing to read. NumberFormat.getPercentInstance gives a percentage in the conventions of the user's locale, so no new string resource is needed either.

The new setUpEmissionLabels is called after the mobility labels are filled and before positionTriangles. The order matters, because it reads the amounts back from the labels instead of formatting them a second time. That way the existing val_emission formatting remains the only source of the amount texts, and switching back restores exactly what was there before. The percentages are computed from the raw emission values, not from the rounded numbers on the labels, so rounding for display does not distort them.

Take a period with 600 thermal, 300 electric, 20 paper and 80 mobility emissions. Today the mobility label shows val_emission with 80, and nothing on the screen turns that into a proportion. With the new code the label opens with the same text. After a tap in an English locale the total of 1000 gives 60%, 30%, 2% and 8%, and another tap brings the amounts back.

I allow one fraction digit, because a small category would otherwise often read as zero. If mobility_emissions is 0.4 and the total is 100, the amount rounds to 0 both today and afterwards, but the percentage reads 0.4%. The price is that each percentage is rounded on its own, so the four need not add up to exactly 100. Three equal categories and an empty fourth give 33.3% three times and 0%, which is 99.9% in total. I accept that, since shifting the remainder onto one category would make that category's figure wrong.

A period whose four emissions are all 0 has no meaningful proportions, because the division would be 0 by 0 and produce NaN. In that case the method returns before it attaches any listener, and the labels stay at their amounts. The null handling follows what the activity already does: selectedPeriod is asserted with !!, just as the mobility lines above the call assert it.

The chosen mode lives in showEmissionShare, which a recreated activity would lose on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate just before the labels are set up. With no saved state the value is false, so a screen opened from PeriodsActivity through a plain Intent starts with amounts as it does now. One thing still has to be checked in the layout: a label with a click listener consumes the tap, so if any of these labels sits inside another clickable area, tapping that label no longer triggers the outer action.

A test should open the screen with the 600, 300, 20 and 80 period, tap one label and check that all four show percentages, then tap a different label and check that all four original texts are back. It should also recreate the activity while percentages are shown and expect percentages again. A last case with four zero emissions should confirm that a tap changes nothing. The expected strings should come from NumberFormat or a fixed locale, because the percent sign is spaced differently between languages.

@@ -25,6 +25,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import si.peltatra.edufootprint.classes.ColorSeekBar
 import si.peltatra.edufootprint.classes.SeekArc
@@ -41,6 +42,14 @@
      * clicked, so without extras they send a null school.
      */
     private var school : School? = null
+    /**
+     * Saved instance state key for showEmissionShare.
+     */
+    private val STATE_EMISSION_SHARE = "emissionShare"
+    /**
+     * True while the emission labels show percentages of their total instead of amounts.
+     */
+    private var showEmissionShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,10 @@
             findViewById<TextView>(R.id.emissionMobility).text = getString(R.string.val_emission, school?.selectedPeriod!!.mobility_emissions.roundToInt())
             findViewById<TextView>(R.id.mobilityEnergyVal).text = getString(R.string.val_mobility, school?.selectedPeriod!!.mobility_absolute.roundToInt())
 
+            // Needs the amounts on the emission labels, so it runs after they have been filled.
+            showEmissionShare = savedInstanceState?.getBoolean(STATE_EMISSION_SHARE) ?: false
+            setUpEmissionLabels(school!!)
+
             // Runs last, after the school field is set. The !! relies on the assignment above.
             positionTriangles(school!!)
 
@@ -184,6 +197,44 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMISSION_SHARE, showEmissionShare)
+    }
+
+    // Lets a tap on any emission label switch all four between amounts and shares of their total
+    private fun setUpEmissionLabels(school: School) {
+        val period = school.selectedPeriod!!
+        val labels = listOf(R.id.emission, R.id.emissionElectric, R.id.emissionPaper, R.id.emissionMobility)
+                .map { findViewById<TextView>(it) }
+        val emissions = listOf(period.thermal_emissions.toDouble(), period.electric_emissions.toDouble(),
+                period.paper_emissions.toDouble(), period.mobility_emissions.toDouble())
+        val total = emissions.sum()
+        // Without emissions there are no shares to show, so the labels keep their amounts.
+        if (total <= 0.0) return
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val amounts = labels.map { it.text }
+        val shares = emissions.map { percentFormat.format(it / total) }
+
+        fun updateLabels() {
+            for ((i, label) in labels.withIndex()) {
+                label.text = if (showEmissionShare) shares[i] else amounts[i]
+            }
+        }
+
+        for (label in labels) {
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showEmissionShare = !showEmissionShare
+                    updateLabels()
+                }
+            })
+        }
+        updateLabels()
     }
 
     // Places each category's triangle marker above its bar at the category's edu percentage
